The floating ad only ever lives on the one activity that was current when it was shown. Once the user moves to another screen, the ad does not follow. If no activity is current at the moment of the call, the request is simply lost. The app also keeps a reference to the current activity after that activity is destroyed.

The ad should stay visible across screens until something hides it. It should be remembered until an activity is available. The current activity should be kept up to date on every resume and cleared once it is destroyed.

Today the floating ad is a single ImageView. showFloatAd builds it against whatever mActivity holds at that moment and adds it to that activity's android.R.id.content frame. If mActivity is null, the method returns early and the request disappears: there is no field that remembers the image or the link. setActivity only swaps the reference. So after BaseActivity registers a new activity, the ad view stays parented to the previous activity's content frame. From the user's side, the ad seems to vanish as soon as they navigate anywhere.

Take an example. showFloatAd("img", "link") is called while activity A is current. The user then opens B, and BaseActivity calls setActivity(B). Under the present lines the view is still a child of A's content, B shows nothing, and mFloatAdView points into A's hierarchy. Pressing back shows the ad again only because A's views were kept. Under the new lines, setActivity(B) detaches the view from A and builds a fresh one on B. Going back resumes A, and the ad moves back to A.

The second example is a call made with no current activity. Under the present lines showFloatAd("img", "link") with mActivity == null does nothing, and nothing is remembered. Under the new lines the image URL, the link and an active flag are stored. The first time an activity becomes current, the ad appears on it.

There is a related weakness in how mActivity is tracked. It is only written by setActivity, and nothing ever clears it. Once the activity it points to is destroyed, the application object still holds that activity and its whole view tree. It also holds the floating ImageView, which itself references the activity as its context. Where BaseActivity calls setActivity is probably onCreate or onResume. Either way, nothing resets the field when the activity finishes.

The Application class already has the right hook: registerActivityLifecycleCallbacks. I register a small private inner class in onCreate. onActivityResumed calls setActivity(activity), so the current activity follows whatever is actually in the foreground. That also covers the back-navigation case if BaseActivity only sets it in onCreate. onActivityDestroyed checks whether the destroyed activity is the current one. If so, it detaches the ad view and sets mActivity to null. The other five callbacks stay empty. onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle needs importing.

I keep the explicit setActivity call from BaseActivity working rather than replacing it. Callers still pass this, and getActivity still returns the last activity set. The only differences are that the resume callback now also sets it and the destroy callback clears it. setActivity gains an early return when the same activity is passed again, so the resume after BaseActivity's own call does not tear down and rebuild the ad view. Otherwise setActivity removes the view from the old activity, stores the new one and tries to attach the ad.

I split the ad handling into three pieces. showFloatAd records the request: it hides any previous ad, stores imageUrl and linkUrl, marks the ad active and attaches it. A private attachFloatAd holds the view-building code that used to live in showFloatAd. It returns when there is no activity or no active ad, and otherwise lays out the 80dp view with the same margins and gravity as before. A private removeFloatAdView takes the existing body of hideFloatAd: it detaches the view from its parent and nulls the field.

hideFloatAd keeps its public name and its meaning, which is that the ad goes away. It now also clears the remembered request, so the ad does not come back on the next screen. PlatInfoAct and NewRecommendHomeFragment call hideFloatAd to get rid of the ad, and after this change that dismissal also lasts across navigation.

I track "active" with a boolean rather than testing the image URL for null. showFloatAd(null, link) today still adds a view and hands null to ImageLoader. Tying visibility to a non-null URL would quietly change that.

The click handler used to build the Intent from mActivity and call mActivity.startActivity. With the new tracking, mActivity can be null or can point to a different activity than the one hosting the tapped view. So the handler now takes the context from v.getContext(). That is the activity the ImageView was constructed with, because attachFloatAd creates it with mActivity at that time. The link is copied into a final local before the listener is created, so a tap always opens the link the view was built for. adClicked is still set on every tap, and the "openUrl" extra keeps its key.

Some edge cases need checking. On a configuration change, the old instance is destroyed before the new one resumes. The destroy callback clears mActivity, and the new instance's resume attaches a fresh view. Going from A to B, B resumes before A is destroyed. By the time A's destroy arrives, mActivity is already B, so nothing happens. Going back from B to A, A resumes first and takes the ad, then B's destroy finds that B is not current. Each attach creates a new ImageView, so a view is never added to two parents. Because displayImage runs for each new view, the image loader probably serves repeats from its disk cache.

One consequence has to be accepted knowingly: the ad now also appears on activities that do not extend BaseActivity. That includes SimpleOutlinkActivity, opened from the ad itself, because the resume callback makes it current. Screens that must not show the ad already call hideFloatAd. If the outlink page should be excluded, that is a separate decision for whoever calls showFloatAd.

The class comment and the showFloatAd comment need updating. The class comment should say that the current activity is tracked through lifecycle callbacks. The showFloatAd comment should say that the ad persists across activities until hidden and waits for an activity if none is current.

A test would pin down four things. After showFloatAd with no activity, a later setActivity produces exactly one child ImageView in the content frame. setActivity(B) removes the view from A's content and adds one to B's. After hideFloatAd, switching activities adds no ad view. Destroying the current activity leaves getActivity returning null, while destroying any other activity leaves it untouched.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 /**
  * Application of the app: sets up crash handling, image loading, analytics and push at start,
  * and keeps the app-wide state (current activity, ad list, floating ad, friend cache).
+ * The current activity follows the resumed activity and is cleared once it is destroyed;
+ * a floating ad that is showing moves along with it.
  */
 public class App extends Application {
 
@@ -43,6 +46,9 @@
     private Activity mActivity;
     private ArrayList<ActivityModel> mAdList = new ArrayList<ActivityModel>();
     private ImageView mFloatAdView;
+    private boolean mFloatAdActive;
+    private String mFloatAdImageUrl;
+    private String mFloatAdLinkUrl;
     private DaoSession daoSession;
 
     @Override
@@ -54,6 +60,7 @@
         TalkingDataHelper.init(this);
         PushRegistrar.registPushService(this);
         chatFriendManager = new ChatFriendRepository(this);
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
     }
 
     public static App getInstance() {
@@ -87,8 +94,16 @@
         return mActivity;
     }
 
+    /**
+     * Makes activity the current one. A floating ad that is showing moves over to it.
+     */
     public void setActivity(Activity activity) {
+        if (activity == mActivity) {
+            return;
+        }
+        removeFloatAdView();
         mActivity = activity;
+        attachFloatAd();
     }
 
     public ArrayList<ActivityModel> getAdList() {
@@ -100,12 +115,25 @@
     }
 
     /**
-     * Puts the ad image at the lower right of the current activity. A tap opens linkUrl in
+     * Puts the ad image at the lower right of the current activity and keeps it there on
+     * whichever activity becomes current, until hideFloatAd is called. If there is no current
+     * activity yet, the ad appears as soon as there is one. A tap opens linkUrl in
      * SimpleOutlinkActivity and sets adClicked.
      */
-    public void showFloatAd(String imageUrl, final String linkUrl) {
+    public void showFloatAd(String imageUrl, String linkUrl) {
         hideFloatAd();
-        if (mActivity == null) {
+        mFloatAdActive = true;
+        mFloatAdImageUrl = imageUrl;
+        mFloatAdLinkUrl = linkUrl;
+        attachFloatAd();
+    }
+
+    /**
+     * Adds the remembered ad image to the current activity, if an ad is active and there is
+     * an activity.
+     */
+    private void attachFloatAd() {
+        if (mActivity == null || !mFloatAdActive) {
             return;
         }
         FrameLayout content = (FrameLayout) mActivity.findViewById(android.R.id.content);
@@ -113,23 +141,74 @@
         int size = DensityUtil2.dip2px(this, 80);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.RIGHT | Gravity.BOTTOM);
         params.setMargins(0, 0, DensityUtil2.dip2px(this, 10), DensityUtil2.dip2px(this, 70));
-        ImageLoader.getInstance().displayImage(imageUrl, mFloatAdView);
+        final String linkUrl = mFloatAdLinkUrl;
+        ImageLoader.getInstance().displayImage(mFloatAdImageUrl, mFloatAdView);
         mFloatAdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adClicked = true;
-                Intent intent = new Intent(mActivity, SimpleOutlinkActivity.class);
+                Context context = v.getContext();
+                Intent intent = new Intent(context, SimpleOutlinkActivity.class);
                 intent.putExtra("openUrl", linkUrl);
-                mActivity.startActivity(intent);
+                context.startActivity(intent);
             }
         });
         content.addView(mFloatAdView, params);
     }
 
+    /**
+     * Removes the floating ad and forgets it, so it does not come back on the next activity.
+     */
     public void hideFloatAd() {
+        mFloatAdActive = false;
+        mFloatAdImageUrl = null;
+        mFloatAdLinkUrl = null;
+        removeFloatAdView();
+    }
+
+    private void removeFloatAdView() {
         if (mFloatAdView != null && mFloatAdView.getParent() != null) {
             ((ViewGroup) mFloatAdView.getParent()).removeView(mFloatAdView);
         }
         mFloatAdView = null;
     }
+
+    /**
+     * Keeps mActivity on the resumed activity and drops it once that activity is destroyed.
+     */
+    private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                removeFloatAdView();
+                mActivity = null;
+            }
+        }
+    }
 }
